The props tab is a blank screen whenever it has no rows, and the user cannot tell why. It looks the same while the document is being fetched, after the fetch has failed, and when the document holds no entries. After a failure the only way to try again is to have the view created anew.

While there are no rows, the tab should say in words which of the three is the case. After a failed load, a tap on that message should load again. Rows already loaded must stay on screen when a later load fails.

The tab fetches its document as the last step of onCreateView and hands back a bare ListView. On a first visit that ListView has nothing to draw until the response arrives. When the response is a success, the entries go into the list and the adapter is notified. When it is a failure, onFailure has an empty body, so nothing happens at all.

So three different situations look identical to the user. A slow fetch, a failed fetch and a document without entries all end in an empty area with no words in it. The first resolves itself, the second needs another attempt, and the third is final. The fragment is the only place that knows which one applies, because it owns both the request and the callbacks.

The failure case is the worst, because there is no way out of it from the screen. The comment above the loadEntries call says that it runs on every onCreateView, so a recreated view fetches again. As far as these lines go, that is the only trigger. A user whose connection drops for a moment has to leave the tab and hope that its view is rebuilt on return.

I want one text that takes the place of the rows while there are none, and whose wording follows the state of the load. AdapterView already has a mechanism for this: setEmptyView ties a view to the adapter, shows it while the adapter is empty and hides it as soon as there are rows. With that I never have to toggle visibility by hand in each callback, which is where such code tends to drift out of step with the data. All that remains for the fragment is to keep the wording right.

An empty view has to sit in the same view hierarchy as the list, so onCreateView needs a parent for the two of them. A FrameLayout with both children filling it is the plainest choice. I build it in code, as the ListView itself is built, so no layout resource is needed. The consequence is that the fragment's view is now a FrameLayout and no longer the ListView itself. The main profile fragment creates this one with its no-argument constructor, and its test checks only the type of the fragment, so neither depends on that. Any code that casts getView() to ListView would break, which I think unlikely but which still has to be checked.

A row inside the adapter would be the other way to show a message. I reject it because row positions are used as indexes into entries, and a fake row would need special treatment in the click handler and in every adapter method. A toast on failure is also too little: it disappears, it says nothing about the loading and empty cases, and it gives the user nothing to tap.

The wording is set at three moments. When loadEntries starts, the text is "Loading…". When a load succeeds, it becomes "Nothing here yet", set just before the adapter is notified. That text only becomes visible if the document brought no entries, since otherwise the list takes over on the notification. When a load fails, it becomes "Could not load. Tap to try again".

The tap must work only after a failure. If it also worked during loading, an impatient user would start a second request for the same document with every touch. I pass the permission along with the text and apply it through setClickable. setOnClickListener turns clickability on by itself, so the order matters: the listener is attached when the text view is built, and loadEntries sets the flag to false before its request goes out. A tap after a failure calls loadEntries, which puts "Loading…" back and disables the tap again at once.

Take a first visit where the request fails. Today onFailure runs, does nothing, and the user keeps looking at an empty ListView for good. With the new code the tab first reads "Loading…" and then "Could not load. Tap to try again"; a tap returns it to "Loading…", and if the second attempt brings three entries, the text gives way to three rows. Now take a success whose document has no "list". Today list is null, nothing is added, and the area is just as blank as after a failure. With the new code it reads "Nothing here yet", and a tap on it does nothing.

Rows that are already there must survive a failure. The entries field belongs to the fragment and not to the view, so a recreated view can start out with the rows of the earlier load. I therefore attach the text after setAdapter, and with a non-empty adapter the list is visible from the start. If the new fetch then fails, onFailure changes only the wording and the clickability of a hidden text. It does not touch entries, so the user keeps the old rows, exactly as today.

The networkResult flag of onSuccess suggests that a stored result may be delivered first and a network result after it. I do not build on that, but the design has to withstand it. If a stored result fills the list and the network part then fails, the rows stay. If the stored result was empty and the network part fails, "Nothing here yet" turns into the offer to retry, which is right because the emptiness was never confirmed.

onFailure needs the same isAlive guard that onSuccess has, because it now touches a view where it used to do nothing. I also expect both callbacks to arrive on the main thread, since onSuccess already notifies the adapter directly. One overlap remains: if the view is recreated while an older request is still running, a late failure of the older one can show the retry text while the newer one is under way. The newer response corrects that by itself, so I do not number the requests.

The three messages are constants in the class. String resources would be the better home for translation, but that means touching resource files as well, and with the texts in one spot they are easy to move later. The comment at the top of the file and the class comment both describe what the tab does, so they have to mention the status text and the retry, otherwise they would be incomplete from the first day.

A test should drive the two callbacks and look at the text and the list. It should pin down that the loading text shows before any response, that a failure with no rows shows the retry text and makes it clickable, that a tap sends exactly one further request and disables the tap, that a success without "list" shows the empty text, and that a failure after a filled load leaves the rows visible. It should also confirm that a failure arriving when isAlive is false changes nothing.

@@ -1,7 +1,9 @@
 /*
- * onCreateView builds a ListView with EntryAdapter and a click handler, then loadEntries fetches
- * the document named by getJsonName. On success the document's "list" replaces entries, and the
- * adapter is notified. Each row is inflated from listitem_recommend and filled by bindEntry. The
+ * onCreateView builds a ListView with EntryAdapter and a click handler, and a status text that
+ * takes the place of the ListView while entries is empty. Then loadEntries fetches the document
+ * named by getJsonName. On success the document's "list" replaces entries, and the adapter is
+ * notified. On failure entries stays as it is, and a tap on the status text calls loadEntries
+ * again. Each row is inflated from listitem_recommend and filled by bindEntry. The
  * expandable tab uses the same bindEntry for its children. A tap passes the entry's "id" to
  * openDetail.
  */
@@ -9,11 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +33,14 @@
 
 /**
  * The props tab: the entries ("list": id, name, image) of the document named by "json_name";
- * a tap opens the entry's details.
+ * a tap opens the entry's details. While there are no entries to show, a text says whether they
+ * are still loading, could not be loaded (a tap then loads again) or do not exist.
  */
 public class ProfileListFragment extends ProfileBaseFragment {
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "Nothing here yet";
+    private static final String TEXT_FAILED = "Could not load. Tap to try again";
 
     /**
      * Shared with EntryAdapter, which reads it directly. Each successful load replaces it as a
@@ -39,13 +48,25 @@
      */
     protected final List<Map<String, Object>> entries = new ArrayList<>();
     private EntryAdapter adapter;
+    /**
+     * The empty view of the list: the ListView shows and hides it, this class only sets its text
+     * and whether it can be tapped.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
+        root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        statusView = createStatusView(inflater);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter = new EntryAdapter();
         listView.setAdapter(adapter);
+        // Set after the adapter, so that a recreated view with entries from an earlier load starts
+        // with its rows and not with the status text.
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +77,22 @@
         });
         // Runs on every onCreateView, so a recreated view fetches again.
         loadEntries();
-        return listView;
+        return root;
+    }
+
+    /**
+     * Builds the status text. Its tap loads again; showStatus decides when the tap is enabled.
+     */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
+        return view;
     }
 
     /**
@@ -68,6 +104,8 @@
     }
 
     private void loadEntries() {
+        // Also disables the tap, so that a retry under way is not started a second time.
+        showStatus(TEXT_LOADING, false);
         new JsonRequest(profileKeys.getDataUrl(getJsonName())).send(new JsonCallback() {
             @Override
             public void onSuccess(Map<String, Object> result, boolean networkResult) {
@@ -82,13 +120,30 @@
                 if (list != null) {
                     entries.addAll(list);
                 }
+                // Only seen if the document brought no entries.
+                showStatus(TEXT_EMPTY, false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (!isAlive()) {
+                    return;
+                }
+                // entries is left alone: rows of an earlier load stay on screen and keep the
+                // status text hidden.
+                showStatus(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Sets what the status text says and whether a tap on it loads again. It is visible only while
+     * the list has no rows.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
